Payment details for a reader product accept any numbers today. A negative price, free price or gem count, or a negative time, is stored and handed back as is. So is a free window whose end lies before its start. Such values can come from any setter, from directly assigned fields, or from a parcel. Code showing a price or checking the free window then has to guard against nonsense itself. Payment data should never report negative amounts or times, and an inverted free window should read as empty. Valid data must behave exactly as before, and the parcel layout must not change.

The class is a plain holder with six public fields, trivial getters and setters, and a Parcelable implementation. Every setter copies its argument straight into the field. The Parcel constructor reads two longs, two ints, a string and an int and assigns them unchanged. So whatever arrives, whether from the code that builds the object or from the other side of a parcel, is kept as it is and returned by the getters. Nothing in these lines stops a price of -1, a gem count below zero, or a free window where freeEndTime is smaller than freeBeginTime.

For this class those values have no sensible meaning. Amounts in fen and gem counts cannot be negative, and a time before the epoch as the start or end of a free window is almost certainly a parse or default error. An end earlier than the start describes a window that contains no instant at all. Any consumer that compares the current time against the two bounds, or shows a price, gets odd results unless it repeats the same checks. The most natural place for those checks is the class that owns the data.

There are several entry points, and each has a different weakness. The setters are the obvious one. The Parcel constructor is a second, and ReaderInfo reads this object with readParcelable, so every ReaderInfo that crosses a process or activity boundary goes through it. The fields are also public. They are probably filled reflectively by a JSON mapper, or assigned directly somewhere, which bypasses the setters completely. Guarding only the setters would therefore leave the most likely source of bad data untouched.

My plan has three layers. First, negative values are clamped to zero in the setters and in the Parcel constructor, so data stored through those paths is clean. Second, the getters normalise again on the way out, which covers fields written directly. Third, the inverted window is handled only in the getters. getFreeEndTime returns the larger of the clamped end and getFreeBeginTime(), so an end before the start collapses to an empty window that starts and ends at the same moment.

I considered fixing the window in the setters too. The result would depend on call order. Calling setFreeEndTime(500) before setFreeBeginTime(1000) would pass any check made in the first setter, and a check in the second would have to rewrite the other field behind the caller's back. Handling it in the getter does not depend on order, and it also covers direct field writes. The stored fields keep what they were given, apart from sign clamping, which seems the least surprising result.

I also considered throwing IllegalArgumentException from the setters. Data from a server or from an older parcel should not crash the reader, and a constructor that throws during createFromParcel would break the whole ReaderInfo read. Clamping is the more forgiving choice for a bean like this. Two small private static helpers, clampToZero for int and for long, keep the rule in one place. They are named as the file names things and use nothing beyond plain comparisons and Math.max.

The parcel format must stay exactly the same. Saved state, or another component running the same code, depends on the order and types in writeToParcel and in the Parcel constructor. So the constructor keeps its reads in the same order with the same readLong and readInt calls, and only wraps the numeric results. writeToParcel stays as it is and its order comment remains true. If a field was set to a negative value directly, it is written raw. The reading side then clamps it, so it still arrives as zero. The constructor's javadoc and the class header comment need a sentence about the new guarantees so they stay accurate.

Here are two examples. With freeBeginTime set to 1000 and freeEndTime to 500, the present getters return 1000 and 500. With the change they return 1000 and 1000, an empty window. With price written as -1 into a parcel, the present Parcel constructor gives getPrice() equal to -1. The new one stores 0, and getPrice() returns 0. A field assigned -5 directly for virtual_gem_count gives -5 today and 0 afterwards from getVirtual_gem_count. Valid inputs such as a price of 300 or a window from 1000 to 2000 come back exactly as before.

Some edge cases to keep in mind. Zero stays zero, so the default constructor's description of numbers left at 0 remains true. A window with equal start and end is already valid and is returned unchanged. Long.MIN_VALUE and Integer.MIN_VALUE clamp to 0 without overflow, because the helper compares rather than negates. productCode stays as it is, since a null or empty code is not about amounts or time and is outside this task.

A test should cover four cases. One sets a negative price, free price and gem count through the setters and expects zero. One assigns negative values to the public fields directly and expects the getters to return zero. One sets end before start in both call orders and expects getFreeEndTime to equal getFreeBeginTime. One round-trips an object with valid values through a Parcel and gets them back unchanged, while a parcel carrying negative ints and longs reads back as zeros with the string still in its place.

@@ -3,6 +3,9 @@
  * freeEndTime, freePriceFen, price, productCode and virtual_gem_count. It is Parcelable so it can
  * be passed between components; CREATOR delegates to the Parcel constructor, and that constructor
  * and writeToParcel must agree on field order.
+ * Amounts, counts and times are never reported as negative: setters and the Parcel constructor
+ * clamp them to 0, and the getters clamp again for fields assigned directly. A free window whose
+ * end lies before its start is reported as empty, ending at its start.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -24,20 +27,26 @@
     public ReaderPayment() {
     }
 
+    /**
+     * Negative start times are treated as 0, since the field may be assigned directly.
+     */
     public long getFreeBeginTime() {
-        return freeBeginTime;
+        return clampToZero(freeBeginTime);
     }
 
+    /**
+     * Never earlier than getFreeBeginTime(); an end before the start yields an empty window.
+     */
     public long getFreeEndTime() {
-        return freeEndTime;
+        return Math.max(clampToZero(freeEndTime), getFreeBeginTime());
     }
 
     public int getFreePriceFen() {
-        return freePriceFen;
+        return clampToZero(freePriceFen);
     }
 
     public int getPrice() {
-        return price;
+        return clampToZero(price);
     }
 
     public String getProductCode() {
@@ -45,23 +54,23 @@
     }
 
     public int getVirtual_gem_count() {
-        return virtual_gem_count;
+        return clampToZero(virtual_gem_count);
     }
 
     public void setFreeBeginTime(long freeBeginTime) {
-        this.freeBeginTime = freeBeginTime;
+        this.freeBeginTime = clampToZero(freeBeginTime);
     }
 
     public void setFreeEndTime(long freeEndTime) {
-        this.freeEndTime = freeEndTime;
+        this.freeEndTime = clampToZero(freeEndTime);
     }
 
     public void setFreePriceFen(int freePriceFen) {
-        this.freePriceFen = freePriceFen;
+        this.freePriceFen = clampToZero(freePriceFen);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = clampToZero(price);
     }
 
     public void setProductCode(String productCode) {
@@ -69,7 +78,7 @@
     }
 
     public void setVirtual_gem_count(int virtual_gem_count) {
-        this.virtual_gem_count = virtual_gem_count;
+        this.virtual_gem_count = clampToZero(virtual_gem_count);
     }
 
     public static final Parcelable.Creator<ReaderPayment> CREATOR = new Parcelable.Creator<ReaderPayment>() {
@@ -86,15 +95,16 @@
 
     /**
      * Reads two longs, then two ints, a string and an int, matching writeToParcel exactly; reading
-     * a long where an int was written would misalign every later field.
+     * a long where an int was written would misalign every later field. Negative numbers read from
+     * the parcel are stored as 0; the layout itself is unchanged.
      */
     public ReaderPayment(Parcel in) {
-        freeBeginTime = in.readLong();
-        freeEndTime = in.readLong();
-        freePriceFen = in.readInt();
-        price = in.readInt();
+        freeBeginTime = clampToZero(in.readLong());
+        freeEndTime = clampToZero(in.readLong());
+        freePriceFen = clampToZero(in.readInt());
+        price = clampToZero(in.readInt());
         productCode = in.readString();
-        virtual_gem_count = in.readInt();
+        virtual_gem_count = clampToZero(in.readInt());
     }
 
     @Override
@@ -114,4 +124,18 @@
         dest.writeInt(virtual_gem_count);
     }
 
+    /**
+     * Amounts and counts cannot be negative; anything below 0 is treated as 0.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Times before the epoch are treated as 0.
+     */
+    private static long clampToZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
